The chat group search page copes badly when its input is not quite what it expects. A group without a name breaks the whole search. The no-results message colours a fixed position, so a differently worded or shorter text gets the wrong part coloured or crashes. A missing group list is reported as "no results", a null text argument overwrites a usable default, and the back key does nothing for an unknown caller tag. The page should stay searchable, colour the actual keyword, load the groups itself when none are handed over, and always close on back.

The page has one job: take a list of groups and a keyword, and show what matches or say that nothing does. Each weak spot I see is a place where slightly unexpected input turns into a crash, a misleading message or a dead key. I treat them as one problem, because the user meets them all in the same way: the search stops being usable, and nothing on the screen explains why.

The first spot is the matching loop in filterTeams. It calls t.getName().toLowerCase() on every entry of allTeams, so a single group whose name is null throws a NullPointerException. The loop stops there, adapter.setTeamsWithKeyword is never reached, and groups that would have matched are lost along with the nameless one. One incomplete record should not decide the outcome for all the others.

Take a list of two groups, the first with a null name and the second named "Lab Group", and the keyword "ab". Under the present lines the first entry throws and the second is never looked at. Under the new lines name is null for the first entry, the condition is false, and the loop moves on; "lab group" contains "ab", so matchedTeams ends up holding exactly that one group and the adapter receives it.

I skip a nameless group rather than treat its name as an empty string. For a non-empty keyword both give the same result, since an empty string contains no such keyword, but skipping states the intent more plainly. I also leave the group in allTeams instead of weeding it out when the list is read, because the source list is meant to stay as it was handed over, and the question of whether a name matches belongs in the loop that asks it.

The second spot is the no-results message. The code formats R.string.chat_search_empty_text with the keyword and then colours from character 16 to 16 + keyword.length(). That number silently encodes the wording of one particular string. If the resource is reworded or translated, the colour lands on the wrong characters, and if the formatted text is too short, setSpan throws. The comment beside it already admits as much.

To put values on it, suppose the message were worded "Nothing: %s" and the keyword were "abc". The formatted text is "Nothing: abc", which has 12 characters, with the keyword starting at index 9. The present lines ask for a span from 16 to 19, which lies outside the text, so setSpan throws an IndexOutOfBoundsException just when the page should be explaining that nothing was found. The new lines find 9 as the start and colour 9 to 12, which is exactly "abc".

The obvious way to find the start is to look for the keyword in the formatted message, but that is wrong for short keywords. With "Nothing: %s" and the keyword "t", indexOf gives 2, inside the word "Nothing", and not 9. Searching from the end only moves the problem to wordings that carry text after the keyword. Whatever the user types can also occur in the fixed text, so the keyword cannot serve as its own landmark.

Instead I format the same string a second time with a marker character that ordinary wording does not contain, and take the marker's index. The text before the placeholder does not depend on the argument, so that index is also where the keyword begins. When the wording puts 16 characters before the placeholder, the result is the same span as today. If a wording has no placeholder at all, indexOf returns -1 and the message is shown without colour, which is far better than failing over decoration.

I put this into a small helper, buildNoResultsText, next to filterTeams. The explanation of the marker needs some room, and inside the nested branches it would bury the simple decision about which view to show. The helper returns a SpannableString, the type the local ssText1 has now, and that variable keeps its name, so whatever uses it afterwards receives the same kind of value.

The third spot is how onEnterCreated reads its arguments. When the groupList key is absent, the page falls back to GroupChatUtil.getSortedTeamList(true). When the key is present with a null value, or when arguments itself is null, allTeams stays empty, and every keyword then ends in the no-results message. That is a false statement: nothing was searched. Both start methods always put the key, so a caller handing over null lands precisely in the unhandled case and never in the fallback.

I make the fallback depend on whether a list was actually obtained, not on whether a key exists. An empty list that really was passed must stay empty: the contact search hands over teams it has probably filtered already, and an empty result there is an answer, not a gap. The fallback result is also checked before it replaces allTeams, because iterating over null would only move the crash. Whether that list suits the "Lead Mass Text" type still has to be checked, though the fallback already ignores the type today.

The text arguments have a related flaw. containsKey is true for a key stored with a null value, so getString then overwrites the empty defaults of searchKey, groupType and from with null. The fixed-string comparisons survive that because the literal comes first, but a null searchKey probably fails as soon as something calls a method on it. Passing the current field value as the default to getString covers the absent key and the null value at once, and makes the three containsKey checks unnecessary.

The last spot is the back key. onKeyEvent returns true for every back key-down, but calls finish only when from is "Contact Search" or "Group Search". For any other value, the initial empty string included, the press is swallowed and the page stays open. Passing the event to super would be the alternative, but I do not know what the base class does with it, so I finish in every case and keep the animation for Group Search alone. The drawer and the contact search pass the two known tags, so back works for them as before.

A test should pin down a nameless group placed ahead of a matching one, and the span for wordings with the keyword early, late and absent, including a one-letter keyword that also occurs in the fixed text. It should open the page with null arguments, with a null list and with an empty list, and expect the page's own groups in the first two cases only. It should also send a back key-down with an unknown tag and expect the page to finish, without the search animation.

@@ -55,7 +55,8 @@
     private RvEmptyView emptyView;
     /**
      * groupType and from are compared with fixed strings such as "Team Group Chat" and "Contact
-     * Search". Any other value leaves the related views as the layout defines them.
+     * Search". Any other value leaves the related views as the layout defines them. Both keep the
+     * empty default when the argument is absent or null.
      */
     private String groupType = "";
     private String from = "";
@@ -82,21 +83,16 @@
         matchedTeams.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (Team t : allTeams) {
-                if (t.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                // A group without a name cannot match a name search. It is passed over so that the
+                // rest of the list is still searched.
+                String name = t.getName();
+                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
                     matchedTeams.add(t);
                 }
             }
             adapter.setTeamsWithKeyword(matchedTeams, keyword);
             if (matchedTeams == null || matchedTeams.size() <= 0) {
-                final String strText1 = getHostActivity().getString(
-                        R.string.chat_search_empty_text, keyword);
-                final SpannableString ssText1 = new SpannableString(strText1);
-                // The highlight starts at character 16 of the formatted string and covers
-                // keyword.length() characters, so for keyword "abc" characters 16 to 18 are
-                // colored. The formatted text must be at least that long, or setSpan throws.
-                ssText1.setSpan(new ForegroundColorSpan(getHostActivity().getResources().getColor(R.color.common_color_0080ff)),
-                        16, 16 + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                final SpannableString ssText1 = buildNoResultsText(keyword);
                /* 控制搜索结果 emptyView 显示 背景*/
                 emptyView.showEmptyText(R.drawable.chat_search_empty_vector, ssText1);
                 noKeyEmptyBg.setVisibility(View.GONE);
@@ -111,6 +107,26 @@
             emptyView.hide();
             noKeyEmptyBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the no-results message with the keyword colored. The same string is also formatted
+     * with a marker character, and the index of the marker is where the keyword starts, whatever
+     * the wording or language. Looking for the keyword itself would go wrong for short ones, as
+     * they may also occur in the fixed text. A message without a placeholder stays uncolored.
+     */
+    private SpannableString buildNoResultsText(String keyword) {
+        final SpannableString text = new SpannableString(getHostActivity().getString(
+                R.string.chat_search_empty_text, keyword));
+        final String marker = "\uFFFC";
+        final int start = getHostActivity().getString(
+                R.string.chat_search_empty_text, marker).indexOf(marker);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(getHostActivity().getResources().getColor(R.color.common_color_0080ff)),
+                    start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return text;
     }
 
     private void bindListeners() {
@@ -219,7 +235,8 @@
 
     /**
      * These bundle keys must match the ones read in onEnterCreated. The team list travels as a
-     * Serializable.
+     * Serializable. A null allTeams makes the page load the group list itself, while an empty one
+     * is searched as it is.
      */
     public static void start(Context context, ArrayList<Team> allTeams, String searchKey, String gType, String from) {
         Bundle args = new Bundle();
@@ -248,25 +265,25 @@
     @Override
     public void onEnterCreated(Bundle savedInstanceState) {
         super.onEnterCreated(savedInstanceState);
-        // With a groupList argument, the passed teams are appended to the empty allTeams. Without
-        // it, the list is replaced by GroupChatUtil.getSortedTeamList(true). If arguments is null,
-        // allTeams stays empty and every search shows no results.
+        ArrayList<Team> extList = null;
         if (arguments != null) {
-            if (arguments.containsKey("groupList")) {
-                ArrayList<Team> extList = (ArrayList<Team>) arguments.getSerializable("groupList");
-                if (extList != null) {
-                    allTeams.addAll(extList);
-                }
-            } else {
-                //获取群列表
-                allTeams = GroupChatUtil.getSortedTeamList(true);
-            }
-            if (arguments.containsKey("searchKey"))
-                searchKey = arguments.getString("searchKey");
-            if (arguments.containsKey("groupType"))
-                groupType = arguments.getString("groupType");
-            if (arguments.containsKey("from"))
-                from = arguments.getString("from");
+            extList = (ArrayList<Team>) arguments.getSerializable("groupList");
+            // An absent or null text argument keeps the default of its field.
+            searchKey = arguments.getString("searchKey", searchKey);
+            groupType = arguments.getString("groupType", groupType);
+            from = arguments.getString("from", from);
+        }
+        // Passed teams are appended to the empty allTeams, and an empty list that was passed stays
+        // empty. When no list arrived at all, the page loads the groups itself, so that a missing
+        // list is not reported as a search without results.
+        if (extList != null) {
+            allTeams.addAll(extList);
+        } else {
+            //获取群列表
+            ArrayList<Team> ownTeams = GroupChatUtil.getSortedTeamList(true);
+            if (ownTeams != null) {
+                allTeams = ownTeams;
+            }
         }
     }
 
@@ -296,14 +313,12 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // A back key-down is always consumed. Contact Search closes plainly, Group Search closes
-        // with the search animation, and any other from value consumes the press without closing.
+        // A back key-down is always consumed and always closes the page. Group Search closes with
+        // the search animation; Contact Search and any other from value close plainly.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("Contact Search".equals(from)) {
-                getHostActivity().finish();
-            } else if ("Group Search".equals(from)) {
-                getHostActivity().finish();
+            getHostActivity().finish();
+            if ("Group Search".equals(from)) {
                 getHostActivity().overridePendingTransition(R.anim.search_lead_list_enter, R.anim.search_lead_list_exit);
             }
             return true;
